When the export page offers several file types, for example "*.bore;*.well", the user has to know the endings and type them by hand. Nothing on the page lets them pick a type, and a name given without an ending is simply refused, whether typed or taken from the browse dialog. The page should let the user choose among the offered types, keep that choice and the name's ending in step, and open the dialog on that type. A missing ending should be filled in after typing or browsing, also on pages with one type. Names with another ending stay as entered.

The page receives its file types as one string, and the comment in openFileDialog gives the form: a semicolon separated list such as "*.bore;*.well". That string is split when the dialog opens and again when isPageComplete runs. Beyond those two places, the only sign of the list for the user is the message "Enter file name ending with " followed by the raw filter. So when there is a real choice of type, the user makes it by reading that string and typing one of the endings correctly.

The check in isPageComplete is strict about this. If the text is empty or has no dot, it shows the message as an error and returns false. Take the filter "*.bore;*.well" and the text "result". Today indexOf(".") gives -1, the message reads "Enter file name ending with *.bore;*.well", and the page stays incomplete until the user goes back and adds an ending. The page knows which endings would do, yet it leaves the typing to the user.

The browse route has the same gap. The dialog gets the extensions but no starting filter, and whatever open() returns goes into the text field unless it equals the current text. Some platforms add the ending of the active filter to the name and others probably do not. Where they do not, choosing "result" in the dialog lands the user on the same error, although they have just picked a filter there. The page never asks the dialog which filter that was.

What I want is a notion of the current file type on the page. I keep the split list in myFileTypes and an index into it, mySelectedType, starting at the first entry. If the list has more than one entry, a read-only Combo labelled "File type" goes on a row of its own below the name. With a single entry there is nothing to choose, so that row is not created and the layout of such pages stays as it is.

The selector and the name have to agree, or the selector is worse than none. When the user picks a type, changeEnding removes the offered ending the name carries and puts the new one in its place. With "result.bore" in the field and "*.well" picked, the old ending is five characters long, so "result" remains and the text becomes "result.well". Today the user reaches that only by editing the text or browsing again. In the other direction, typing "result.well" while "*.bore" is selected moves the selector to "*.well", because followFileName runs on every modification.

Completing a missing ending needs more care over timing. Doing it inside isPageComplete is tempting, since that is where the missing dot is noticed, but that method runs on each keystroke. After the first letter the text would turn into "r.bore" with the user still typing. I therefore add the ending when the text field loses focus. For "result" with "*.bore" selected, leaving the field gives "result.bore", and the modify listener then evaluates the page again. While the user is still typing, the existing message stays as it is.

The rule for adding an ending is deliberately narrow: only a name without any dot gets one. "result.txt" is left alone, because I cannot tell an unwanted ending from a dotted name such as "case1.2", and guessing would produce names like "result.txt.bore". Such a name meets the same check as today. The rule looks at the last part of the path, so a dot in a folder name does not prevent completion of the file name itself.

Folders need handling too. The field may hold a path the user has only begun, such as "exports/", and File.getName() returns "exports" for it. Appending blindly would give "exports/.bore". addEnding therefore requires the text to end with the name that File reports, which a trailing separator breaks, and it also leaves an existing directory untouched. An empty text has an empty name and stays empty.

The entry "*.*" has no ending of its own. Cutting the star off as for the others would give ".*", which must never be appended to a file name. getEnding returns an empty string for it, so picking it changes nothing in the name and a page that offers only "*.*" completes nothing. followFileName compares with the ending of the selected type first, and every name ends with an empty string, so a user who picks "*.*" keeps that pick while typing. The same comparison keeps a chosen longer ending selected when a shorter one in the list would match as well.

For the dialog I pass the selected index with setFilterIndex and read getFilterIndex afterwards. An index below zero means no filter was selected, and then the type on the page is used. I only add an ending there and never swap one: if the user types "result.bore" while the dialog shows "*.well", the explicit ending wins, and the selector follows once the text is set. The comparison with the current text uses the completed name, so choosing the same file again is still treated as no change.

There is one consequence for overwriting. The dialog is asked to confirm overwrites, but it can only ask about the name it knows. If it returns "result" and the page makes that "result.bore", an existing "result.bore" has not been confirmed in the dialog. The nearby comment says that the page itself warns when the file exists, and since the completed name goes through the ordinary check, that warning should cover this case. I accept that rather than adding a second confirmation.

Order matters in createControl. The initial name is set before the browse button exists, and the selector has to come after that button to land on the next row of the three-column grid. So followFileName can run before there is a Combo. It records the index in the field regardless and touches the Combo only if it is there, and createFileTypeSelector then selects the recorded index. A page opened with the last used name "out.well" thus starts on "*.well".

isPageComplete keeps its message and its conditions; its loop only reads the stored list instead of splitting the string again. The constructor keeps its signature, so whoever creates the page needs no change. What they will notice is the additional row when they pass several types, and that names without an ending arrive completed, on single-type pages as well.

A test should create the page with "*.bore;*.well" and check that "result" becomes "result.bore" on leaving the field, that picking "*.well" then gives "result.well", and that typing ".bore" back moves the selector. It should also pin what stays put: "result.txt", an empty text, a path with a trailing separator, and any name when only "*.*" is offered. The dialog part is hard to drive automatically because it is a native window, so I would check that by hand on the platforms in use.

@@ -9,6 +9,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -26,6 +29,9 @@
  * displays the file name and location set in the page presenter, and it allows
  * the user to change them, both by typing the new information and by opening
  * a dialog. The dialog only shows files with the specified file extension.
+ * If several file extensions are specified, the user can also choose between them
+ * in a selector, which is kept in step with the ending of the file name. A file name
+ * given without any ending is completed with the chosen one.
  */
 public class SIMACommonExportFilePage extends SIMAWizardPage {
     // Presenter used to set the chosen filename and location
@@ -42,6 +48,15 @@
 
     // Filter needed in FileDialog for establishing which file types can be chosen
     private final String myExtensionFilter;
+
+    // The extension filter split into one entry per file type, for example "*.bore" and "*.well"
+    private final String[] myFileTypes;
+
+    // Index in myFileTypes of the file type whose ending is given to names without one
+    private int mySelectedType = 0;
+
+    // The file type selector, null if there is only one file type and nothing to choose
+    private Combo myFileType;
 
     // The name of the model object represented by the file to be written, set by isPageComplete
     private String myChosenIdentifier = "";
@@ -56,6 +71,7 @@
         myLastUsedName = lastUsedName;
         myFileNameLabel = fileNameLabel;
         myExtensionFilter = extensionFilter;
+        myFileTypes = extensionFilter.split(";");
     }
 
     /*
@@ -79,9 +95,17 @@
         myFileName.setLayoutData(gdFileName);
         myFileName.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                followFileName();
                 // Re-evaluating completeness on each keystroke also refreshes the message and
                 // pushes the name to the presenter.
                 setPageComplete(isPageComplete());
+            }
+        });
+        myFileName.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // The user is done typing, so a missing ending can be added without disturbing.
+                replaceFileName(addEnding(myFileName.getText(), mySelectedType));
             }
         });
         // Set after the listener is attached so the initial name is validated at once and the page
@@ -96,11 +120,122 @@
                 openFileDialog();
             }
         });
+
+        if (myFileTypes.length > 1) {
+            createFileTypeSelector(top);
+        }
     }
 
     /***********************************************************************************************
      * Internal
      **********************************************************************************************/
+
+    /**
+     * Adds a row below the file name where the user can choose between the file types. Choosing
+     * a type also changes the ending of the file name.
+     *
+     * @param top
+     *            the composite of the page, with a grid layout of three columns
+     */
+    private void createFileTypeSelector(final Composite top) {
+        final Label fileTypeLabel = new Label(top, SWT.NONE);
+        fileTypeLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        fileTypeLabel.setText("File type");
+
+        myFileType = new Combo(top, SWT.DROP_DOWN | SWT.READ_ONLY);
+        myFileType.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        myFileType.setItems(myFileTypes);
+        // The initial file name is already set and may have decided the file type.
+        myFileType.select(mySelectedType);
+        myFileType.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                mySelectedType = myFileType.getSelectionIndex();
+                replaceFileName(changeEnding(myFileName.getText()));
+            }
+        });
+    }
+
+    /**
+     * Selects the file type that belongs to the ending of the current file name. The selection is
+     * kept if it already fits, or if the name has none of the known endings.
+     */
+    private void followFileName() {
+        final String fileName = myFileName.getText();
+        if (fileName.endsWith(getEnding(mySelectedType))) {
+            return;
+        }
+        final int type = findFileType(fileName);
+        if (type != -1) {
+            mySelectedType = type;
+            // The selector is created after the initial file name is set.
+            if (myFileType != null) {
+                myFileType.select(type);
+            }
+        }
+    }
+
+    /**
+     * Shows the given file name on the page, unless it is there already.
+     */
+    private void replaceFileName(final String fileName) {
+        if (!fileName.equals(myFileName.getText())) {
+            myFileName.setText(fileName);
+        }
+    }
+
+    /**
+     * Gives the file name the ending of the selected file type, in place of the known ending it
+     * has now. A name without a known ending is treated as in addEnding.
+     */
+    private String changeEnding(final String fileName) {
+        final String newEnding = getEnding(mySelectedType);
+        final int oldType = findFileType(fileName);
+        if (oldType == -1 || newEnding.length() == 0) {
+            return addEnding(fileName, mySelectedType);
+        }
+        final int oldLength = getEnding(oldType).length();
+        return fileName.substring(0, fileName.length() - oldLength) + newEnding;
+    }
+
+    /**
+     * Adds the ending of the given file type to a file name without any dot. Other names are
+     * returned as they are, and so are empty names and names of directories.
+     */
+    private String addEnding(final String fileName, final int type) {
+        final File file = new File(fileName);
+        final String name = file.getName();
+        // A trailing separator is not part of the name, so such a path does not end with it.
+        if (name.length() == 0 || name.indexOf(".") != -1 || !fileName.endsWith(name)
+                || file.isDirectory()) {
+            return fileName;
+        }
+        return fileName + getEnding(type);
+    }
+
+    /**
+     * Finds the first file type whose ending the file name has.
+     *
+     * @return the index of the file type, or -1 if the name has none of the known endings
+     */
+    private int findFileType(final String fileName) {
+        for (int i = 0; i < myFileTypes.length; i++) {
+            final String ending = getEnding(i);
+            if (ending.length() > 0 && fileName.endsWith(ending)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ending of the given file type, for example ".bore" for "*.bore". The type "*.*"
+     * stands for all files and has an empty ending.
+     */
+    private String getEnding(final int type) {
+        final String filterItem = myFileTypes[type];
+        return "*.*".equals(filterItem) ? "" : filterItem.substring(1);
+    }
 
     /**
      * This method is connected to the browse button and opens a file dialog set to only show the
@@ -112,15 +247,18 @@
         dialog.setText("Export to file");
         // The last used name is passed as the filter path, so the dialog opens at that location.
         dialog.setFilterPath(myLastUsedName);
-        // The filter is a semicolon separated list, for example "*.bore;*.well", split into one
-        // entry per extension.
-        final String[] extensions = myExtensionFilter.split(";");
-        dialog.setFilterExtensions(extensions);
+        // One entry per file type, starting with the type selected on the page.
+        dialog.setFilterExtensions(myFileTypes);
+        dialog.setFilterIndex(mySelectedType);
         // Overwrite confirmation is left to the dialog; the page itself only warns when the file
         // exists.
         dialog.setOverwrite(true);
-        final String selectedFile = dialog.open();
-        if (selectedFile != null) {
+        final String dialogFile = dialog.open();
+        if (dialogFile != null) {
+            // The dialog may return a name without ending; it then gets the type chosen there.
+            final int dialogType = dialog.getFilterIndex();
+            final String selectedFile = addEnding(dialogFile,
+                    dialogType < 0 ? mySelectedType : dialogType);
             // Choosing the same file again leaves the text and completeness state untouched.
             if (selectedFile.equals(currentSource)) {
                 // No change
@@ -142,15 +280,15 @@
         final String message = "Enter file name ending with " + myExtensionFilter;
         final String fn = myFileName.getText();
         // A name without any dot cannot carry an extension, so it fails before the filters are
-        // tried.
+        // tried. The ending is not added here, as this also runs while the user is typing; that
+        // happens when the field loses focus.
         if (fn.length() == 0 || fn.indexOf(".") == -1) {
             setMessage(message, IMessageProvider.ERROR);
             return false;
         } else {
             final File f = new File(fn);
             boolean match = false;
-            final String[] extensions = myExtensionFilter.split(";");
-            for (String filterItem : extensions) {
+            for (String filterItem : myFileTypes) {
                 String name = f.getName();
                 // Drops the leading star, so "*.bore" becomes ".bore".
                 String filterName = filterItem.substring(1);
